Several checks in the grade and search tests can pass without proving what they claim. They assert preference values and filtered lists against a fresh, empty state. A screen that forgot to overwrite "cur_search" or "cur_nianji", or that filtered with a stale value, would still pass. Examples: the empty "秋" search can be empty just because no grade is set, and the deletion check only counts rows. The tests should start from leftover state a real user would have, and pin exact contents, so that mixed-up search and grade modes fail.

The grade and search tests check the hand-off between screens through preferences. The main screen writes "cur_nianji" and "cur_search", and the list screen reads them. Every test starts from an empty preference store, and most assertions compare against values that only look meaningful because the store is empty. When the grade tap asserts that "cur_search" is "0", that proves the tap wrote it, since the key started out unset. It does not prove the tap overwrites a "1" left by an earlier search. That is exactly the case a user hits when they search first and then tap a grade. The same holds for "cur_nianji".

The search test has the mirror weakness. It sets the search text and presses enter with no grade saved. If the list screen filtered by title and also by a stale grade, nothing in the test would notice, because no grade is present. A user who tapped 二年级 earlier and then searched "春" would lose 春游, which belongs to 三年级. So the fix for both tests is the same. I save the opposite mode and a conflicting grade before the action, then assert that the action wins.

For the grade tap I save "cur_search" as "1" and "cur_nianji" as "三年级" after the main screen is opened and just before `performItemClick(null, 1, 1)`. I save them after `openMainScreen` so the screen is built the same way as today. The stale values only exist at the moment of the tap. The existing assertions then become real checks. "cur_nianji" must read 二年级, not 三年级. "cur_search" must read "0", not "1". The list opened from the started intent must hold 春天来了 and 我的妈妈. Under the present lines, a tap that never wrote "cur_search" would leave it null and fail anyway. But a tap that wrote only the grade, after a previous search, would leave "1" behind and pass silently in real use. The new setup makes that case fail.

For the enter-key search I save "cur_search" as "0" and "cur_nianji" as "二年级" before `box.setText("春")`. The expected titles stay 春天来了 and 春游. I reword the comment to say the title filter runs across all grades, since that is now what the assertion pins. If the list screen combined the stale grade with the term, the result would be only 春天来了 and the assertion would catch it.

The IME action check is the weakest spot. It only reads "neirong" from the started intent. By that point the enter key has already set "cur_search" to "1", so even asserting the mode would prove nothing about the IME path. I reset "cur_search" to "0" right before `box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Then I assert the extra, assert that the mode is "1" again, and open the list from that intent to check it holds 春天来了 and 春游. "cur_nianji" still holds 二年级 from the setup above, so the list also confirms the IME path ignores the grade. This matches the comment's claim that the IME action "starts the same search as the enter key", which today is only half tested.

`searchWithoutMatchesGivesAnEmptyList` sets "cur_search" to "1" and opens a list for "秋". An empty list there is ambiguous. With no grade saved, a list screen that ignored the term and filtered by grade would probably also come out empty, because no essay has a null grade. I save "三年级" as the grade too. A screen that mixed up the modes would then show 春游 and fail, while the correct title search still finds nothing. I extend the comment to explain why the grade is there.

The opposite direction needs its own case. With "cur_search" at "0" and "cur_nianji" at "三年级", a list opened from an intent that still carries "neirong" of "春天" must list only 春游. A correct grade filter gives exactly that. A title-only filter would give 春天来了. A filter that applied both would give nothing. So one expected value separates all three behaviours. The intent is built by hand, as in the empty-search test, because no main screen runs. The list screen probably needs nothing beyond the two preferences in grade mode, and the grade tap test should confirm that by passing. I put this in a new test method next to the empty-search one rather than folding it into an existing test, because it is a separate path through the list screen.

The DAO test has two gaps of the same kind. `assertTrue(dao.isNewsExist("春游"))` would pass against a method that always returns true, so I add `assertFalse(dao.isNewsExist("秋"))` for a title that was never saved. After deleting 春游, the test only checks that 春游 is gone and that two rows remain. That would also pass if the wrong row had been deleted. I replace the count with the exact titles, 春天来了 then 我的妈妈. Insertion order is already relied on by the paging checks just above, so that order is safe to assert. I also assert that 我的妈妈 still exists. Then I delete "秋" and check that the same two titles remain, because deleting by title must not remove rows that do not match. None of this loosens the old count check; the title list implies a size of two.

To make the values concrete, take the grade tap. Before the change the store is empty, the tap writes 二年级 and "0", and the list gives 春天来了 and 我的妈妈. After the change the store holds "三年级" and "1" before the tap. A correct tap still yields 二年级, "0" and the same two titles. A tap that left "cur_search" alone would yield "1" and a title-search list, and both assertions would fail. For the IME search, the reset leaves "0" before the action, and a correct action gives "1" with 春天来了 and 春游.

I considered building stale state by actually driving the screens, for example tapping a grade and then searching in one test. That ties each check to two flows and makes a failure harder to place. Writing the preferences directly is shorter, matches how `searchWithoutMatchesGivesAnEmptyList` already sets "cur_search", and states the precondition plainly. Every new call is one the file already makes: `PrefsHelper.save`, `PrefsHelper.get`, `openList`, `titles`, `titlesOf`, and the DAO methods. No imports change.

Nothing outside the test file needs to change, and no existing assertion is dropped or weakened. Each changed spot adds a conflicting precondition, replaces a count with exact contents, or adds a new check. The comments next to those spots are updated so they describe the stale state and why it is there.

@@ -60,8 +60,12 @@
         openMainScreen();
         PositionTabsFragment tabs = (PositionTabsFragment) activity.pages[1];
         GradeListFragment grades = (GradeListFragment) tabs.fragments.get(0);
-        // Row 1 of the first grade list is expected to be 二年级. The tap saves it, sets "cur_search"
-        // to "0", and the list that opens holds only that grade's two essays.
+        // A previous search leaves "cur_search" at "1" and another grade in "cur_nianji". Row 1 of
+        // the first grade list is expected to be 二年级; the tap must overwrite both values, saving
+        // 二年级 and setting "cur_search" back to "0", so the list that opens holds only that grade's
+        // two essays instead of a title search or the stale grade's essay.
+        PrefsHelper.save("cur_search", "1");
+        PrefsHelper.save("cur_nianji", "三年级");
         grades.listView.performItemClick(null, 1, 1);
         assertEquals("二年级", PrefsHelper.get("cur_nianji", null));
         assertEquals("0", PrefsHelper.get("cur_search", null));
@@ -116,9 +120,14 @@
         assertEquals(View.VISIBLE, box.getVisibility());
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
 
+        // A previous grade tap leaves "cur_search" at "0" and 二年级 in "cur_nianji". The search
+        // must switch the mode to "1" and ignore the stale grade, otherwise 春游 (三年级) would be
+        // dropped from the results.
+        PrefsHelper.save("cur_search", "0");
+        PrefsHelper.save("cur_nianji", "二年级");
         box.setText("春");
         // Enter sends the typed term as "neirong" and sets "cur_search" to "1", so the list
-        // filters by title: "春" matches 春天来了 and 春游.
+        // filters by title across all grades: "春" matches 春天来了 and 春游.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals("春", search.getStringExtra("neirong"));
@@ -134,9 +143,15 @@
         assertEquals("春游", essay.getTitle().toString());
         assertEquals("春游的正文。", ((TextView) essay.findViewById(R.id.zw_content)).getText().toString());
 
-        // The search IME action starts the same search as the enter key.
+        // The search IME action starts the same search as the enter key. "cur_search" is reset
+        // first so the check shows that this path writes the mode itself rather than reusing the
+        // value the enter key left behind.
+        PrefsHelper.save("cur_search", "0");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("春", shadowOf(activity).getNextStartedActivity().getStringExtra("neirong"));
+        Intent imeSearch = shadowOf(activity).getNextStartedActivity();
+        assertEquals("春", imeSearch.getStringExtra("neirong"));
+        assertEquals("1", PrefsHelper.get("cur_search", null));
+        assertEquals(List.of("春天来了", "春游"), titles(openList(imeSearch)));
 
         // A second icon tap closes the box and hides the keyboard.
         icon.performClick();
@@ -147,23 +162,42 @@
     @Test
     public void searchWithoutMatchesGivesAnEmptyList() {
         // Set directly because no main screen runs here; "秋" appears in no title, so the list is
-        // empty.
+        // empty. A grade is saved as well so that an empty list cannot come from an unset
+        // "cur_nianji": a list that ignored the term and filtered by grade would show 春游.
         PrefsHelper.save("cur_search", "1");
+        PrefsHelper.save("cur_nianji", "三年级");
         assertTrue(titles(openList(new Intent().putExtra("neirong", "秋"))).isEmpty());
+    }
+
+    @Test
+    public void gradeModeIgnoresALeftoverSearchTerm() {
+        // With "cur_search" at "0" the list filters by the saved grade only. A search term still
+        // riding on the intent must not change it: "春天" matches only 春天来了, which is 二年级, so
+        // a title search would list 春天来了 and a list applying both filters would be empty.
+        PrefsHelper.save("cur_search", "0");
+        PrefsHelper.save("cur_nianji", "三年级");
+        assertEquals(List.of("春游"), titles(openList(new Intent().putExtra("neirong", "春天"))));
     }
 
     @Test
     public void newsDaoInsertsFindsDeletesAndPages() {
         NewsDao dao = new NewsDao(RuntimeEnvironment.getApplication());
         assertTrue(dao.isNewsExist("春游"));
+        // A title that was never saved is reported missing, so the check above is not a constant.
+        assertFalse(dao.isNewsExist("秋"));
         // getNewsList(1, 5) returns the second and third essays and getNewsList(0, 1) only the
         // first, which matches reading the arguments as an offset followed by a count.
         assertEquals(List.of("我的妈妈", "春游"), titlesOf(dao.getNewsList(1, 5)));
         assertEquals(List.of("春天来了"), titlesOf(dao.getNewsList(0, 1)));
         dao.deleteNews("春游");
         assertFalse(dao.isNewsExist("春游"));
-        // After 春游 is deleted, two essays remain.
-        assertEquals(2, dao.getNewsList(0, 10).size());
+        // After 春游 is deleted, the other two essays remain in their insertion order; a count alone
+        // would also pass if the wrong row were deleted.
+        assertEquals(List.of("春天来了", "我的妈妈"), titlesOf(dao.getNewsList(0, 10)));
+        assertTrue(dao.isNewsExist("我的妈妈"));
+        // Deleting a title that is not stored changes nothing.
+        dao.deleteNews("秋");
+        assertEquals(List.of("春天来了", "我的妈妈"), titlesOf(dao.getNewsList(0, 10)));
     }
 
     void openMainScreen() {
